A refresh of the recommended feed is not all-or-nothing today. The list is emptied before the response has been walked, so an entry in "data" that is not an object stops parsing with the list half refilled and never redrawn. The information section also triggers its own redraw in the middle of the walk. The page should be built completely first and only then shown, in one step with one redraw. A single malformed entry should be skipped rather than end the walk. An unparseable response should still leave the current rows alone.

The fragment parses the page response by hand in parseRecommendedJson. It builds a JSONObject from the string, takes the optional "data" array and calls clearData() right away. It then loops over the entries with getJSONObject(i) and hands each one to a section parser chosen by its "type" string. Each section parser except the empty and integer ones writes into the adapter directly through addData, addAllData or addDataWithNotifyData. Only after the loop does notifyData() run. The JSONException catch around all of this is the only error handling at the top level.

The cause of the problem is the order of these steps. The adapter is cleared before the response is known to be usable all the way through. getJSONObject(i) throws a JSONException for any entry that is not an object, such as a string, a number or null. When that happens, control jumps straight to the catch. The rows parsed so far are already in the adapter, the rows that were there before are gone, and notifyData() is skipped. The adapter's content and what the RecyclerView shows no longer agree. onAfter still ends the refresh state, so nothing hints that the list is stale.

A second, smaller issue comes from the same design. parseInformationSection ends with addDataWithNotifyData(loadMoreVo), which by its name probably notifies the adapter itself. A page that has an information section therefore redraws once in the middle of the walk, while later sections are still missing, and again at the end.

Take a concrete input. The adapter holds four rows. The response has "data" equal to an array of three entries: a type "1" object with two menu elements, the bare string "oops", and a type "5" object with one information element. Under the present lines, clearData() runs, the menu row is added, and getJSONObject(1) throws. The adapter then holds one row and receives no notification. Under the new lines, the string entry is skipped. The collected rows are the menu row, the information title, one InformationVo and the LoadMoreVo. The adapter is cleared, given those four rows and redrawn once.

The fix I want is to separate building from applying. parseRecommendedJson creates a local List<Object> of rows. Every section parser takes that list and appends to it instead of touching the adapter. Only after the loop has finished does the method call clearData(), then addAllData(rows), then notifyData(). The apply step stays inside the try. That way the JSONObject constructor failing on an invalid jsonResult still leaves the old rows untouched, as the present javadoc promises. I keep that promise and restate it.

For entries that are not objects, I switch from getJSONObject(i) to optJSONObject(i) and continue when it returns null. This matches how the method already treats missing "type" values, unknown types and wrong-shaped "sub_data": it skips them quietly rather than failing. The comment on optString and the type branches stays as it is.

I considered a simpler route: keep writing into the adapter and just move clearData() after a pre-check of the "data" array. That would still leave the information section redrawing mid-walk. It would also walk the array twice. Another option is to catch the JSONException per entry inside the loop. That handles the non-object case but keeps the clear-first order, so any future failure would again leave a half-filled list. Collecting rows locally fixes both at once and keeps the adapter calls in one place.

While every section parser changes its signature anyway, the menu, watching and amway parsers share an identical element loop. Each one creates a Gson, walks the array, converts each element and catches JSONException and Exception separately. Only the bean type and the target row differ. I give them one generic helper, parseBeans. It takes the array, the bean Type and a small private callback interface that receives each bean. Each section then only builds its row, passes an anonymous callback that calls the row's own addData, and appends the row to the list. The row variable becomes final so the anonymous class can capture it, whatever language level the module uses.

The helper keeps the per-element behaviour exactly. A failing element is logged with a stack trace and skipped, and the remaining elements still arrive. The row is still appended even when every element failed. The documented example still holds: an array of 4 with one bad element yields one row holding 3. A missing or empty array still adds nothing, because the length check stays in each section before the helper is called.

The game circle section only changes its final step: the parsed ReGameCircleVo goes to the list instead of addData. A JsonParseException still skips the row. The information section keeps its single Gson call over the whole array, so one bad element still drops the entire section. On success it appends the title row, all parsed InformationVo rows and the LoadMoreVo, so 3 items still become 5 rows. Its own redraw disappears, because the single notifyData() at the end covers it.

The empty and integer sections, types "6" and "7", contribute no rows today and keep their current signatures and calls. I leave them alone, because giving them rows would invent behaviour the response format does not show here.

addAllData is already called with a List<InformationVo>. Its parameter therefore probably accepts a wildcard list of any row type, and a List<Object> fits it. addData already receives every row class, so it probably takes Object. This keeps the single bulk call consistent with what the adapter base already offers. If the "data" key is missing, the rows list stays empty, and the adapter is cleared and redrawn empty, as the existing comment says.

The file header and the parseRecommendedJson javadoc describe the old clear-first order and the skipped notifyData, so both need rewording. The section javadocs need small updates where they say a row is added, since rows now go to the collected list. From the outside, the only observable difference is what the list shows after a refresh: either the whole new page or, for an unparseable response, the old page. A partial page no longer appears. The fragment is still constructed the same way by the tab fragment, and its state key, refresh callbacks and adapter registrations do not change.

A test should pin down several cases. A "data" array with a non-object entry between two valid sections yields both sections' rows. An invalid JSON string leaves the previous rows in place. A missing "data" key empties the list. The adapter is notified exactly once per successful parse, including when an information section is present. It should also check that a menu array with one malformed element still produces one row holding the remaining beans.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended feed as one vertical list of mixed row types. A refresh fetches the page
- * through MainViewModel as a JSON string. parseRecommendedJson clears the list, walks the "data"
- * array and dispatches each entry by its "type" string to a section parser, which turns "sub_data"
- * into rows with Gson. createAdapter maps each row class to its item adapter, so a row class
- * without a registration there has no adapter to draw it. The list is redrawn after the sections
- * are parsed, and onAfter ends the refresh state.
+ * through MainViewModel as a JSON string. parseRecommendedJson walks the "data" array and
+ * dispatches each entry by its "type" string to a section parser, which turns "sub_data" into rows
+ * with Gson and collects them in a local list. Only when the whole response has been walked is the
+ * adapter cleared, refilled with the collected rows and redrawn once. createAdapter maps each row
+ * class to its item adapter, so a row class without a registration there has no adapter to draw
+ * it. onAfter ends the refresh state.
  */
 package com.quavizo.app.audit.view.main;
 
@@ -72,26 +73,46 @@
     }
 
     /**
-     * Each element of sub_data becomes one DataBean inside a single RecommendedMenuVo row.
-     * Elements that fail are skipped with a stack trace, so an array of 4 with one bad element
-     * yields one row holding 3. A missing or empty array adds nothing.
-     */
-    private void parseMenuSection(JSONArray subArray) {
-        if (subArray != null && subArray.length() > 0) {
-            RecommendedMenuVo vo = new RecommendedMenuVo();
-            Gson gson = new Gson();
+     * Receives one sub_data element after Gson has turned it into a bean.
+     */
+    private interface BeanSink<T> {
+        void accept(T bean);
+    }
+
+    /**
+     * Parses every element of subArray as the given bean type and hands each result to sink.
+     * Elements that fail are skipped with a stack trace, so the remaining ones still arrive.
+     */
+    private <T> void parseBeans(JSONArray subArray, Type type, BeanSink<T> sink) {
+        Gson gson = new Gson();
+        for (int i = 0; i < subArray.length(); i++) {
+            try {
+                T bean = gson.fromJson(subArray.getJSONObject(i).toString(), type);
+                sink.accept(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each element of sub_data becomes one DataBean inside a single RecommendedMenuVo row, which
+     * is appended to rows. Elements that fail are skipped with a stack trace, so an array of 4 with
+     * one bad element yields one row holding 3. A missing or empty array adds nothing.
+     */
+    private void parseMenuSection(JSONArray subArray, List<Object> rows) {
+        if (subArray != null && subArray.length() > 0) {
+            final RecommendedMenuVo vo = new RecommendedMenuVo();
             Type type = new TypeToken<RecommendedMenuVo.DataBean>() {}.getType();
-            for (int i = 0; i < subArray.length(); i++) {
-                try {
-                    RecommendedMenuVo.DataBean dataBean = gson.fromJson(subArray.getJSONObject(i).toString(), type);
-                    vo.addData(dataBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            addData(vo);
+            parseBeans(subArray, type, new BeanSink<RecommendedMenuVo.DataBean>() {
+                @Override
+                public void accept(RecommendedMenuVo.DataBean bean) {
+                    vo.addData(bean);
+                }
+            });
+            rows.add(vo);
         }
     }
 
@@ -99,30 +120,25 @@
      * Same pattern as the menu section, producing one EveryBodyWatchingVo row that holds the
      * parsed entries.
      */
-    private void parseWatchingSection(JSONArray subArray) {
-        if (subArray != null && subArray.length() > 0) {
-            EveryBodyWatchingVo vo = new EveryBodyWatchingVo();
-            Gson gson = new Gson();
+    private void parseWatchingSection(JSONArray subArray, List<Object> rows) {
+        if (subArray != null && subArray.length() > 0) {
+            final EveryBodyWatchingVo vo = new EveryBodyWatchingVo();
             Type type = new TypeToken<EveryBodyWatchingVo.DataBean>() {}.getType();
-            for (int i = 0; i < subArray.length(); i++) {
-                try {
-                    EveryBodyWatchingVo.DataBean dataBean = gson.fromJson(subArray.getJSONObject(i).toString(), type);
-                    vo.addData(dataBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            addData(vo);
-        }
-    }
-
-    /**
-     * The whole sub_data object becomes one ReGameCircleVo row. A Gson error is logged and the
-     * row is skipped.
-     */
-    private void parseGameCircleSection(JSONObject subObject) {
+            parseBeans(subArray, type, new BeanSink<EveryBodyWatchingVo.DataBean>() {
+                @Override
+                public void accept(EveryBodyWatchingVo.DataBean bean) {
+                    vo.addData(bean);
+                }
+            });
+            rows.add(vo);
+        }
+    }
+
+    /**
+     * The whole sub_data object becomes one ReGameCircleVo row appended to rows. A Gson error is
+     * logged and the row is skipped.
+     */
+    private void parseGameCircleSection(JSONObject subObject, List<Object> rows) {
         // optJSONObject gives null when sub_data is missing or is an array, so no row is added in
         // that case.
         if (subObject != null) {
@@ -132,7 +148,7 @@
             }.getType();
             try {
                 ReGameCircleVo vo = gson.fromJson(jsonString, type);
-                addData(vo);
+                rows.add(vo);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -142,31 +158,27 @@
     /**
      * Same pattern again, producing one AmwayWallVo row.
      */
-    private void parseAmwayWallSection(JSONArray subArray) {
-        if (subArray != null && subArray.length() > 0) {
-            AmwayWallVo vo = new AmwayWallVo();
-            Gson gson = new Gson();
+    private void parseAmwayWallSection(JSONArray subArray, List<Object> rows) {
+        if (subArray != null && subArray.length() > 0) {
+            final AmwayWallVo vo = new AmwayWallVo();
             Type type = new TypeToken<AmwayWallVo.DataBean>() {}.getType();
-            for (int i = 0; i < subArray.length(); i++) {
-                try {
-                    AmwayWallVo.DataBean dataBean = gson.fromJson(subArray.getJSONObject(i).toString(), type);
-                    vo.addData(dataBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            addData(vo);
+            parseBeans(subArray, type, new BeanSink<AmwayWallVo.DataBean>() {
+                @Override
+                public void accept(AmwayWallVo.DataBean bean) {
+                    vo.addData(bean);
+                }
+            });
+            rows.add(vo);
         }
     }
 
     /**
      * Unlike the other array sections, this one parses the whole array in a single Gson call, so
-     * one bad element drops the entire section. On success it adds a title row, one InformationVo
-     * row per element, and a trailing LoadMoreVo; for example, 3 items become 5 rows.
-     */
-    private void parseInformationSection(JSONArray subArray) {
+     * one bad element drops the entire section. On success it appends a title row, one
+     * InformationVo row per element, and a trailing LoadMoreVo to rows; for example, 3 items
+     * become 5 rows. The redraw is left to parseRecommendedJson.
+     */
+    private void parseInformationSection(JSONArray subArray, List<Object> rows) {
         if (subArray != null && subArray.length() > 0) {
             String jsonString = subArray.toString();
             Gson gson = new Gson();
@@ -180,10 +192,10 @@
                 return;
             }
             InformationTitleVo titleVo = new InformationTitleVo();
-            addData(titleVo);
-            addAllData(data);
+            rows.add(titleVo);
+            rows.addAll(data);
             LoadMoreVo loadMoreVo = new LoadMoreVo();
-            addDataWithNotifyData(loadMoreVo);
+            rows.add(loadMoreVo);
         }
     }
 
@@ -207,40 +219,46 @@
     }
 
     /**
-     * If jsonResult itself is invalid, the constructor throws before clearData and the old rows
-     * stay. If an element of "data" is not an object, getJSONObject throws after the list was
-     * cleared and partly refilled, and notifyData is then skipped.
+     * Walks the "data" array into a local list of rows and only then replaces the adapter's rows
+     * with it and redraws once. If jsonResult itself is invalid, the constructor throws before
+     * anything is touched and the old rows stay. An element of "data" that is not an object is
+     * skipped, and the entries around it are still parsed.
      */
     private void parseRecommendedJson(String jsonResult) {
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             // When "data" is missing, the list is still cleared and redrawn empty.
             JSONArray dataArray = jsonObject.optJSONArray("data");
-            clearData();
+            List<Object> rows = new ArrayList<>();
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject objectData = dataArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object; such an entry
+                    // is skipped instead of ending the walk.
+                    JSONObject objectData = dataArray.optJSONObject(i);
+                    if (objectData == null) {
+                        continue;
+                    }
                     // optString returns an empty string for a missing type, which matches no
                     // branch, and it turns a numeric 1 into "1", so numeric types still match.
                     // Unknown types are skipped.
                     String type = objectData.optString("type");
                     if ("1".equals(type)) {//菜单
                         JSONArray subArray = objectData.optJSONArray("sub_data");
-                        parseMenuSection(subArray);
+                        parseMenuSection(subArray, rows);
                     } else if ("2".equals(type)) {// 大家正在玩
                         JSONArray subArray = objectData.optJSONArray("sub_data");
-                        parseWatchingSection(subArray);
+                        parseWatchingSection(subArray, rows);
                     } else if ("3".equals(type)) {// 游戏圈
                         // Type "3" reads sub_data as an object; the other branches expect an
                         // array.
                         JSONObject subObject = objectData.optJSONObject("sub_data");
-                        parseGameCircleSection(subObject);
+                        parseGameCircleSection(subObject, rows);
                     } else if ("4".equals(type)) {// 安利墙
                         JSONArray subArray = objectData.optJSONArray("sub_data");
-                        parseAmwayWallSection(subArray);
+                        parseAmwayWallSection(subArray, rows);
                     } else if ("5".equals(type)) {// 资讯
                         JSONArray subArray = objectData.optJSONArray("sub_data");
-                        parseInformationSection(subArray);
+                        parseInformationSection(subArray, rows);
                     } else if ("6".equals(type)) {// empty
                         JSONArray subArray = objectData.optJSONArray("sub_data");
                         parseEmptySection(subArray);
@@ -251,6 +269,8 @@
                 }
 
             }
+            clearData();
+            addAllData(rows);
             notifyData();
         } catch (JSONException e) {
             e.printStackTrace();
